The decoration only adds spacing to the view types 17 and 1 when it runs in its default mode. These numbers are hard-coded, so a list with other item types can only get spacing on everything or spacing on exactly those two. A screen that wants gaps around its own product card type, while headers and banners stay flush, cannot use this class without copying it. Callers should be able to choose which view types get the spacing. Today's behaviour must stay the default, and the existing constructors must keep working as they do now.

When `alternateSpacing` is true, `applyOffsets` writes into `outRect` only if the item's view type is 17 or 1. Those two literals sit directly in the condition, under a comment that repeats them. Every other view type gets no offsets from this decoration. When the flag is false, every item gets offsets, and the split between the span-0 and other-span insets is the same. The only choice a caller has is the boolean passed to the constructor. That is the gap: the filter exists, but its contents are fixed.

The needed change is to let the set of spaced view types be supplied. I keep 17 and 1 as the default so that `new SpacingItemDecoration()` behaves exactly as before. The home screen uses that form in two places. The subclass `ProductItemDecoration` probably relies on the implicit no-argument super constructor, so that constructor has to stay.

I hold the set in an `int[]` field initialised to `{17, 1}` and add a varargs constructor `SpacingItemDecoration(int... viewTypes)` that turns filtering on and stores a copy of the array. Copying means a caller who later reuses or changes its array does not silently change the layout. Overload resolution stays safe. `new SpacingItemDecoration()` still picks the no-argument constructor, because Java prefers non-varargs matches. `new SpacingItemDecoration(false)` still matches the boolean one, since a boolean never converts to int. The category and product detail screens therefore compile and behave exactly as today.

I also considered a `Set<Integer>` or a mask of types. View types in a `BaseQuickAdapter` are arbitrary ints, and the list is usually two or three entries, so a linear scan in a small private helper, `isSpacedViewType`, is the simplest choice. It costs nothing meaningful per `getItemOffsets` call and needs no new import. The condition in `applyOffsets` then calls that helper, and its comment changes to say the types are configurable, with 17 and 1 as the default. The header comment at the top of the file already says that spacing can apply to "certain view types". I extend it to say those types can be chosen, so the description stays true.

A setter, `setSpacedViewTypes(int...)`, fits screens that hold the decoration in a field and decide the types after setup. It does not touch `alternateSpacing`. On an instance built with `false`, the list is stored but ignored. I say this in its Javadoc, together with the usual need to call `invalidateItemDecorations()` if the list is already laid out. That is ordinary `RecyclerView` behaviour, not something this class can force.

The edge cases follow from the array. An explicit empty array, from either `new SpacingItemDecoration(new int[0])` or `setSpacedViewTypes()`, means no item gets offsets, and the Javadoc says so. A null array throws from `clone()`, which is acceptable for a programming error and needs no special handling here. Duplicate entries do no harm. The casts to `BaseQuickAdapter` and `StaggeredGridLayoutManager.LayoutParams` and the span logic are untouched, and so is the way `bottomOffset` is reloaded in `getItemOffsets`.

Take an item of view type 3 in span 1 where `R.dimen.dp_8` resolves to 8 px. With the current lines and the default constructor, the type check fails and `outRect` stays as `RecyclerView` passed it, so the item has no spacing. Under `new SpacingItemDecoration(3)`, the helper finds 3 and the else-span branch sets (8, 0, 8, 8). The same instance leaves a type-17 item untouched, because 17 is no longer in its list. With the no-argument constructor, a type-17 item in span 0 gets (8, 0, 0, 8) both before and after the change, because the default array still holds 17 and 1.

A test should pin down several cases. The no-argument and boolean constructors must give identical offsets to today's for types 17, 1 and some third type in both spans. A custom list must include exactly its own types. An empty list must add nothing. Changing the array after passing it to the constructor must not affect the result. The setter must take effect on the next call to `applyOffsets`.

@@ -3,6 +3,7 @@
  * the first span get a left and bottom gap, and items in other spans also get a right gap.
  * getItemOffsets reloads bottomOffset from the view's resources and then calls applyOffsets. The
  * alternateSpacing flag decides whether offsets go only to certain view types or to every item.
+ * Those view types default to 17 and 1 and can be chosen by the caller.
  */
 package com.talvara.moudel.home.adapter;
 
@@ -19,10 +20,25 @@
 
     /**
      * Defaults to true for the no-argument constructor. Passing false gives every item offsets,
-     * whatever its view type.
+     * whatever its view type. When true, only the view types in spacedViewTypes get offsets.
      */
     private boolean alternateSpacing = true;
+
+    /**
+     * View types that receive offsets while alternateSpacing is true. Defaults to 17 and 1.
+     */
+    private int[] spacedViewTypes = {17, 1};
+
     public SpacingItemDecoration() {
+    }
+
+    /**
+     * Restricts offsets to the given view types. The array is copied, so later changes to it by
+     * the caller have no effect. An empty array gives no item any offsets.
+     */
+    public SpacingItemDecoration(int... viewTypes) {
+        this.alternateSpacing = true;
+        this.spacedViewTypes = viewTypes.clone();
     }
 
     public SpacingItemDecoration(boolean spacing) {
@@ -56,8 +72,8 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = params.getSpanIndex();
         if (alternateSpacing) {
-            // only item types 17 and 1 get spacing
-            if (itemViewType == 17 || itemViewType == 1) {
+            // only the configured item types get spacing (17 and 1 unless set otherwise)
+            if (isSpacedViewType(itemViewType)) {
                 // Example with both offsets at 8dp: a span-0 item gets (8, 0, 0, 8), and a span-1
                 // item gets (8, 0, 8, 8).
                 if (spanIndex == 0) {
@@ -75,4 +91,21 @@
         }
     }
 
+    /**
+     * Replaces the view types that receive offsets. It has no effect while alternateSpacing is
+     * false. Call RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public void setSpacedViewTypes(int... viewTypes) {
+        this.spacedViewTypes = viewTypes.clone();
+    }
+
+    private boolean isSpacedViewType(int itemViewType) {
+        for (int type : spacedViewTypes) {
+            if (type == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
